Cancelling a welcome quote request has no effect today. cancelCallWithTag only acts on a stored call, and neither loadData nor savePost ever stores one, so the request runs on and its listener still gets a result after the user has backed out.

Cancelling should stop whatever loadData or savePost has in flight for the given listener and tell that listener once through onAPICallError. A cancelled request must then report nothing else and record no load timing. Requests belonging to other listeners must carry on, and cancelling with nothing running should stay silent.

cancelCallWithTag looks complete but has nothing to work with. It checks the call field, cancels it, clears it and reports through onAPICallError. The comment on that field says that within this class only cancelCallWithTag reads or clears it, so nothing here ever fills it. Both loadData and savePost hand the shared client to ApiHandler and get a finished Response back, and no Call passes through their hands. Unless some other class in the package assigns the field, the null check fails every time.

The effect is easy to trace. Suppose a listener starts loadData, and another thread calls cancelCallWithTag with that listener while the reply is outstanding. Under the present lines call is null, so the method returns without a word. The reply then arrives, is parsed, and the listener hears the result it no longer wants. It never hears onAPICallError, so it cannot tell that the cancel was ignored.

The obvious repair is to assign the field, but there is no Call to assign. Building the request here and skipping ApiHandler would produce one, yet it would mean copying whatever headers and media type ApiHandler applies, and those could drift apart. I prefer to keep ApiHandler as the sender and reach the call through something I already pass to it, which is the client.

OkHttp's Dispatcher keeps track of synchronous calls while they execute and can cancel all of them. Cancelling on the shared client's dispatcher would be too broad, though. RegisterDialogAdapter and WelcomeQuoteDialog both go through the same getInstance object, so one screen's cancel would kill the other's request. A single field has a related flaw, since a second request would overwrite the first. So each request gets a client derived with newBuilder and a Dispatcher of its own. The derived client keeps the sixty second timeouts and the TokenAuthenticator and shares the connection pool, and a Dispatcher that only runs synchronous calls never starts a thread pool.

The requests in flight go into a list, each remembering its listener. Cancelling picks out those whose listener is the same object as the argument. Identity is the right comparison, because a listener is a callback target and not a value. If one listener has both a loadData and a savePost outstanding, both stop and it is told once, which matches the single report the method makes today for a stored call.

Stopping the network is only half the job. A cancelled call makes execute throw an IOException, which probably comes straight through ApiHandler into the catch blocks here, and those call onError. Without further care the listener would get onAPICallError and then an error about the very request it cancelled. Each request therefore needs one decision point that says whether its outcome may still be reported.

That point is settle. It removes the request from the list and answers whether it was cancelled, under the same lock that cancelling uses to mark and remove requests. Whichever side gets there first wins. If the reply settles first, the cancel finds nothing and stays silent. If the cancel comes first, settle answers false and the method returns before any callback and before the timing call at the end. The listener never hears both.

Where settle sits matters. I want it after the body has been read, because reading can take time and a cancel during it should count. At present the body is read inside the success branch, in the same expression that parses it. I read it just before the branch instead, and only for a successful response, so a non-2xx body is still closed unread. One check then covers both branches. If it answers false the body is closed, which is harmless after string has already consumed it.

The catch blocks ask the same question before calling onError. settle has to be safe to call twice, because a reply that is not valid JSON settles first and only then throws. The second call removes nothing and still answers true, so onError runs exactly as now, with an empty string as the second argument in loadData and the exception itself in savePost. The same holds when a listener callback throws.

There is a narrow window between registering a request and OkHttp starting to execute it. A cancel in that window finds an empty dispatcher, and a save would still go out. To close it, the pending request also acts as an interceptor on its own client and refuses to proceed once cancelled. OkHttp records a synchronous call with the dispatcher before it runs interceptors, so a call is either already there to be cancelled or meets the mark on its way out.

One limit remains. Once execute has returned, the dispatcher no longer knows the call, so a cancel while the body is being read does not break off the read. The reply is still discarded, which is what the listener cares about. Likewise a cancelled savePost may already have reached the server, since cancelling drops the connection and does not undo work. I state that in the method's comment, because a caller could otherwise assume the item was not saved.

As an example, take listener A waiting on loadData and listener B waiting on savePost, and cancel with A. Today nothing happens, and a reply of {"success":"true","message":"ok"} still reaches A. Afterwards A gets onAPICallError with the uploading_cancelled text and nothing more, while B's request completes and reports as usual. If nobody cancels, that same reply still gives a message of "ok" and an object whose success field is "true", because settle answers true and the parsing that follows is the same.

I leave the call field in place. It is package-visible, so some neighbouring class may assign it, and cancelCallWithTag goes on honouring it whatever listener is passed. When both a stored call and pending requests are stopped, there is still a single report. The comment on the field and the description at the top of the class need to say how cancelling now works. Both request methods still block the thread they are called on, so a cancel has to come from a different thread to be of use.

A test should hold a reply back on a local mock server, cancel from a second thread, and check that onAPICallError arrives once and that neither onError nor a success callback follows. It should repeat this for savePost, and check that another listener's request survives. Cancelling with nothing running, or a second time, should produce no callback. A malformed body without any cancel should still reach onError, which pins down that settling twice is harmless.

@@ -2,10 +2,11 @@
  * Sends two POST requests built from string maps: loadData to the "show_quote_disable_enable"
  * endpoint and savePost to the "save_item" endpoint, each found with Utilities.findApiModel and
  * prefixed with the base URL. Both copy the map into a JSON object, post it through ApiHandler
- * with this object's client, and route the reply by its "success" field to onWelcomequoteSuccess
- * or onSaveItemSuccess. A "success" other than "true", a non-2xx status or an exception goes to
- * onError. cancelCallWithTag cancels the stored Call field, if one is set, and reports that
- * through onAPICallError.
+ * with a client derived from this object's for that one request, and route the reply by its
+ * "success" field to onWelcomequoteSuccess or onSaveItemSuccess. A "success" other than "true", a
+ * non-2xx status or an exception goes to onError. cancelCallWithTag stops the requests in flight
+ * for one listener and reports that once through onAPICallError; a cancelled request reports
+ * nothing else.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -19,10 +20,16 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 import com.fenmedor.faithsocial.webservices.apihandler.ApiHandler;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,11 +43,17 @@
      */
     private static ApiWelcomequotes INSTANCE;
     /**
-     * Package-visible; within this class only cancelCallWithTag reads or clears it.
+     * Package-visible; within this class only cancelCallWithTag reads or clears it. Requests sent
+     * by this class are tracked in pendingRequests instead.
      */
     Call call;
     private Context context;
     private OkHttpClient client;
+    /**
+     * Requests sent but not yet reported to their listener. Also the lock that decides whether a
+     * reply or a cancel comes first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public ApiWelcomequotes(Activity activity) {
         this.context = activity;
@@ -77,7 +90,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Blocks the calling thread until the reply is handled, so a cancel has to come from another
+     * thread. Once cancelled, it returns without calling the listener or recording a timing.
+     */
     public void loadData(WelcomequoteListener get, HashMap<String, String> params) {
+        PendingRequest request = new PendingRequest(get);
         try {
             String tasksView = "";
             String value = "show_quote_disable_enable";
@@ -106,10 +124,16 @@
 
 
             // Returns the Response itself, so the call waits on the network on the calling thread.
-            Response response = ApiHandler.INSTANCE.requestServerPostApi(this.context, tasksView, paramJson.toString(), this.client);
+            Response response = ApiHandler.INSTANCE.requestServerPostApi(this.context, tasksView, paramJson.toString(), request.begin());
             ResponseBody postData = response.body();
+            // Read before settling, so a cancel that arrives during the read still counts.
+            String reply = response.isSuccessful() ? postData.string() : "";
+            if (!request.settle()) {
+                postData.close();
+                return;
+            }
             if (response.isSuccessful()) {
-                JSONObject obj = new JSONObject(postData.string());
+                JSONObject obj = new JSONObject(reply);
                 Utilities.printLog("call", "cal respons" + obj);
                 String msg = obj.has("message") ? obj.getString("message") : "";
                 // With no "success" key neither callback runs, though the timing below is still
@@ -135,6 +159,10 @@
             Utilities.googleAnalyticsTimingsApiLoad(response, value, this.context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Cancelling makes the call throw; the listener has already been told about that.
+            if (!request.settle()) {
+                return;
+            }
             // The error text is looked up from the exception's simple class name, such as
             // "SocketTimeoutException".
             get.onError(Utilities.getexception(context, e.getClass().getSimpleName()), "");
@@ -144,14 +172,87 @@
     }
 
     /**
-     * Does nothing when no call is stored; otherwise it cancels the call and clears the field, so
-     * a second cancel is a no-op.
+     * Stops every request in flight that was started with this same listener object, along with
+     * the stored call if one is set, and reports once. Does nothing when there is neither, so a
+     * second cancel is a no-op. A cancelled savePost may already have reached the server.
      */
     public void cancelCallWithTag(WelcomequoteListener get) {
+        List<PendingRequest> stopped = new ArrayList<>();
+        synchronized (this.pendingRequests) {
+            Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == get) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    stopped.add(request);
+                }
+            }
+        }
+        // Outside the lock, since cancelling closes connections.
+        for (PendingRequest request : stopped) {
+            request.dispatcher.cancelAll();
+        }
+
+        boolean anyStopped = !stopped.isEmpty();
         if (this.call != null) {
             this.call.cancel();
             this.call = null;
+            anyStopped = true;
+        }
+        if (anyStopped) {
             get.onAPICallError(Utilities.getString("uploading_cancelled"), "");
+        }
+    }
+
+    /**
+     * One loadData or savePost request. It has its own dispatcher, so that cancelling it leaves
+     * the requests of other listeners alone.
+     */
+    private class PendingRequest implements Interceptor {
+        private final WelcomequoteListener listener;
+        private final Dispatcher dispatcher = new Dispatcher();
+        /**
+         * Guarded by pendingRequests.
+         */
+        private boolean cancelled;
+
+        PendingRequest(WelcomequoteListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the request cancellable and returns the client it has to be sent with.
+         */
+        OkHttpClient begin() {
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            return client.newBuilder().dispatcher(this.dispatcher).addInterceptor(this).build();
+        }
+
+        /**
+         * Ends the time in which the request can be cancelled. Returns false if it was cancelled,
+         * in which case nothing more may be reported. Calling it again gives the same answer.
+         */
+        boolean settle() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return !this.cancelled;
+            }
+        }
+
+        /**
+         * Stops a request that was cancelled after begin but before the dispatcher knew its call.
+         */
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            synchronized (pendingRequests) {
+                if (this.cancelled) {
+                    throw new IOException("Canceled");
+                }
+            }
+            return chain.proceed(chain.request());
         }
     }
 
@@ -160,6 +261,7 @@
      * reporting success through onSaveItemSuccess.
      */
     public void savePost(HashMap<String, String> params, WelcomequoteListener get) {
+        PendingRequest request = new PendingRequest(get);
         try {
             String tasksView = "";
             String key = "save_item";
@@ -188,10 +290,16 @@
                     e.printStackTrace();
                 }
             }
-            Response response = ApiHandler.INSTANCE.requestServerPostApi(this.context, tasksView, paramJson.toString(), this.client);
+            Response response = ApiHandler.INSTANCE.requestServerPostApi(this.context, tasksView, paramJson.toString(), request.begin());
             ResponseBody postData = response.body();
+            // Read before settling, as in loadData.
+            String reply = response.isSuccessful() ? postData.string() : "";
+            if (!request.settle()) {
+                postData.close();
+                return;
+            }
             if (response.isSuccessful()) {
-                JSONObject obj = new JSONObject(postData.string());
+                JSONObject obj = new JSONObject(reply);
                 Utilities.printLog("response", "" + obj);
                 String msg = obj.has("message") ? obj.getString("message") : "";
                 if (obj.has("success")) {
@@ -211,6 +319,9 @@
             Utilities.googleAnalyticsTimingsApiLoad(response, key, this.context);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!request.settle()) {
+                return;
+            }
             // Unlike loadData, the exception object itself is passed as the second argument.
             get.onError(Utilities.getexception(context, e.getClass().getSimpleName()), e);
         }
